The pull-to-refresh indicator on the video list can keep spinning after the content has loaded. When a load finishes before the screen has handed its pull-to-refresh attacher to the view model, that completion is simply dropped. An attacher set afterwards is never told the load is over, so if it is already showing the indicator, the indicator stays up until some later load finishes. A load that ends early should still stop the indicator of the attacher that arrives afterwards. Loads that finish after the attacher is set should behave exactly as they do now.

Today `afterLoadingContentItems` does two things once the base class has finished loading. It raises "ContentItemsWithSponsors" so the menu re-reads `getContentItemsWithSponsors`. Then it calls `setRefreshComplete` on `mPullToRefreshAttacher`, but only when that field is non-null. The comment above the check says so directly: the attacher stays null until `setPullToRefreshAttacher` is called, and loads that finish before then skip this step. The setter only stores the reference and does nothing else.

That leaves a gap in the order of events. The fragment builds the view model first, passing the settings manager, behavior, URL, activity and `R.id.list1`. The attacher can only reach the view model later, through the setter. Any load that ends in that window never reports completion to anyone. If the attacher the fragment hands over is already showing its indicator, nothing stops it. That can happen because the host started it for the initial load, or because the attacher is probably shared at activity level and was mid-refresh. The indicator then spins over content that is already on screen, until another load happens to finish.

Concretely, take a view model whose first load completes while `mPullToRefreshAttacher` is still null. Under the present lines, `afterLoadingContentItems` raises the property, finds the field null, and returns. When `setPullToRefreshAttacher(attacher)` runs a moment later, it stores the attacher and returns. `setRefreshComplete` is never called, so a visible indicator stays up. Under the new lines the same load records that a completion is owed. When the attacher arrives, the setter calls `setRefreshComplete` on it once and clears the record, so the indicator goes away.

The opposite order must not change. If the attacher is set first and the load finishes afterwards, today the load calls `setRefreshComplete` right away. With the change it still does, and the pending record stays false, so the setter has nothing extra to do on any later call. A caller that never sets an attacher sees no difference at all. The view model only keeps a boolean nobody acts on.

I keep the fix inside the view model instead of asking the fragment to set the attacher before loading starts. The fragment's order is not something this class controls. The base class probably begins loading on its own schedule, so there may be no way to hand over the attacher early enough. The view model is the one place that knows both facts, that a load has finished and which attacher exists now, so the bookkeeping belongs here. Another option is to drop the null check and throw or log instead. That would only make the missed completion louder without delivering it.

The completion logic moves into a small private helper, `deliverRefreshComplete`. If an attacher is known, it clears the pending flag and calls `setRefreshComplete`. Otherwise it sets the flag. `afterLoadingContentItems` keeps raising "ContentItemsWithSponsors" first and then calls the helper. So the property notification and its name stay exactly as the setup in the constructor expects, and the comment that ties the name to `setupBaseMenu` remains true. The old comment about loads skipping the step becomes false and is replaced with one describing the remembered completion. The class header comment, which says the indicator is stopped only if an attacher has been set, is reworded the same way.

Load completion may run on a different thread than the one that hands over the attacher; that is probably so for a content loader, though I have not checked the base class. So the check-then-set pair has to be atomic across both methods. Without that, a load could read a null attacher, then the setter could store the attacher and see no pending flag, then the load could set the flag. The completion would be lost again. A private final lock object guards both the attacher field and the flag, and both the helper and the setter take it. Calling `setRefreshComplete` inside the lock is fine, because the view model never calls back into itself from there.

Passing null to the setter, for instance when a fragment detaches, stores null as before and leaves any pending flag alone. The completion can then still reach the next real attacher. Replacing one attacher with another while nothing is pending only swaps the reference, as it does today.

I accept one imprecision. A load can finish early, leave the flag set, and then a second load can start before the attacher arrives. In that case the setter stops the indicator that belongs to the second, still-running load. The view model has no visible hook for the start of a load that would let it clear the flag there. The cost is only a spinner hidden early: the content still arrives, and "ContentItemsWithSponsors" is still raised when the second load ends. That is much milder than a spinner that never stops.

A test should pin down three orders using a mocked attacher. First, load finished and then attacher set: `setRefreshComplete` is called exactly once, at the moment of setting. Second, attacher set and then load finished: it is called exactly once, when the load finishes, and setting the same attacher again does not call it a second time. Third, two loads before any attacher: it is still called only once when the attacher arrives. A further check with a null attacher followed by a real one confirms that the pending completion survives the null handover. Assertions that "ContentItemsWithSponsors" is raised once per load keep the menu side unchanged.

Nothing else in the class needs to move. `getContentItemsWithSponsors` and the tablet and phone menu setup are untouched. So are the click paths through the item executor, including the different second arguments for navigation and for opening a video. Both the `canOpenVideo` check and the `doOpenVideo` call that the fragment makes behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a behavior's content items as a video list. The constructor picks a grid menu on tablets
  * and an extended list view otherwise, binds both to the "ContentItemsWithSponsors" property, and
  * turns on refresh. After each content load that property is raised again, so the menu re-reads
- * getContentItemsWithSponsors, and the pull-to-refresh indicator is stopped if an attacher has
- * been set. Item clicks go through the settings manager's item executor; navigation and video
- * opening pass different values in the second argument.
+ * getContentItemsWithSponsors, and the pull-to-refresh indicator is stopped. A load that ends
+ * before any attacher has been set is remembered, and the indicator of the attacher set later is
+ * stopped as soon as it arrives. Item clicks go through the settings manager's item executor;
+ * navigation and video opening pass different values in the second argument.
  */
 package renrovo.sports.viewmodels.editorial;
 
@@ -30,6 +31,12 @@
 
 	private SettingsManager mSettingsManager;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	// Guards mPullToRefreshAttacher and mRefreshCompletePending, since a load may finish on a
+	// different thread than the one that hands over the attacher.
+	private final Object mRefreshLock = new Object();
+	// Set when a load finishes while no attacher is known, so the completion can be delivered
+	// once an attacher arrives instead of being dropped.
+	private boolean mRefreshCompletePending;
 
 	public VideoListViewModel(SettingsManager settingsManager, String behavior,
 			String contentType, Context context, int menuResourceId) {
@@ -57,10 +64,19 @@
 		// to re-read its items.
 		raisePropertyChanged("ContentItemsWithSponsors");
 		
-		// The attacher stays null until setPullToRefreshAttacher is called, so loads that finish
-		// before then skip this step.
-		if (mPullToRefreshAttacher != null) {
-			mPullToRefreshAttacher.setRefreshComplete();
+		// Stop the indicator now if an attacher is known; otherwise remember that the load has
+		// finished so the attacher set later is told as well.
+		deliverRefreshComplete();
+	}
+
+	private void deliverRefreshComplete() {
+		synchronized (mRefreshLock) {
+			if (mPullToRefreshAttacher != null) {
+				mRefreshCompletePending = false;
+				mPullToRefreshAttacher.setRefreshComplete();
+			} else {
+				mRefreshCompletePending = true;
+			}
 		}
 	}
 	
@@ -96,6 +112,14 @@
 
 	@Override
 	public void setPullToRefreshAttacher(PullToRefreshAttacher view) {
-		mPullToRefreshAttacher = view;
+		synchronized (mRefreshLock) {
+			mPullToRefreshAttacher = view;
+			// A load that finished before the attacher arrived still owes it a completion;
+			// without this the indicator keeps spinning until the next load ends.
+			if (view != null && mRefreshCompletePending) {
+				mRefreshCompletePending = false;
+				view.setRefreshComplete();
+			}
+		}
 	}
 }
